Once a product has a row in the sales history, its name, category, barcode and display name never change again. If the shop renames a product or moves it to another category, later sales are added to the right totals but still appear under the old details, so the history no longer matches the catalogue.

A sale should bring the existing row's details up to date with the product being sold. Refunds must not do this, missing details must not blank stored ones, and a row must never take its details from a different product. Totals stay as they are.

When mergeSaleProduct finds an existing row, it adds the four deltas onto dbSaleProduct (quantity, amount, tag quantity and tag amount) and hands the result to updateProduct. Nothing else on the row is touched. The comment above the additions says so outright: name, category and barcode keep the stored values. The stored attr is treated the same way, as the javadoc on addTicketItem confirms for ticket items. So the first sale of a product fixes its description for as long as the row exists.

That is harmless until the catalogue changes. Take a row with uid 55, name "Tea", category "Drinks", quantity 5 and amount 50. The product is renamed "Green Tea" and moved to "Hot Drinks", and then two are sold for 20. Under the present lines the row becomes quantity 7 and amount 70, still called "Tea" under "Drinks". The numbers are right and the label is wrong, and no later sale ever corrects it.

With the new lines the same sale gives quantity 7, amount 70, name "Green Tea" and category "Hot Drinks". The additions themselves keep their form and order. The description is refreshed after them and before updateProduct, so totals and details go to the database in the same write and no second update is needed.

I want this only for sales. A refund often refers to something sold some time ago, and the product attached to it may well carry the details of that day. If the "Green Tea" row receives a refund of one for 10 whose product still says "Tea", it should end at quantity 6 and amount 60 and stay "Green Tea". The isRefund flag is already at hand in mergeSaleProduct, so the condition costs nothing.

The less obvious risk is whose row it is. The key on the delta comes from resolveProductUid and is not always the uid of the product being sold: the comment in addProduct's path about barcode-less items suggests as much, and I count two cases, a fixed key shared by products with neither barcode nor uid, and a row borrowed because the name matches. If a product with uid 55 is booked on the row with uid 12, copying its category would relabel somebody else's history. So isOwnRow compares the row's uid with the product's own uid and allows a refresh only when they are equal.

Equality alone leaves one hole. A product with uid 0 could land on a row that also has uid 0, and 0 does not identify anything, so unrelated items could take turns renaming that row. I therefore require the row uid to be non-zero as well. I also read the uid into a primitive long before comparing, which keeps the comparison numeric whatever type the getter declares.

To make that comparison, mergeSaleProduct needs the product and not just the delta, because the delta holds only the resolved key. Passing the SdkProduct as an extra argument is the smallest way to get it there. The method is private and has two callers, addProduct and addTicketItem, both of which already have the product in a local. Their public signatures do not move. The one outside call I know of, in DatabaseProvider, only runs getInstance().createTable(), so it is unaffected.

Having the product there also settles attr. The ticket item path leaves attr unset on its delta, so copying from the delta would give a row a new name next to an old display name whenever the sale came in as a ticket item. Asking SellingManager.getDisplayNameSimple for the product directly, the same call addProduct uses, keeps the two in step on both paths. One visible consequence is that a row first created from a ticket item, which stores a null attr, gains one at the next sale of that product. The javadoc on addTicketItem has to say that, since its present wording about merges keeping the stored attr stops being true for sales.

Products can also arrive with gaps, most likely a category that was not loaded or an empty barcode. Treating an empty value as an instruction to erase would lose good information, so currentOrStored keeps the stored text whenever the current one is empty. The cost is that deliberately removing a barcode or category from a product does not clear it from the history. I accept that, because from here the two situations look identical and losing data is the worse mistake.

An alternative is to let updateProduct take the details from the delta every time. It is public and overwrites the row with whatever object it is given, so putting a policy there would surprise other users of it, and it knows nothing about refunds. Another is to leave the table alone and look up the current product whenever history is shown. That pushes the work onto every reader and fails for products no longer in the catalogue. Refreshing at the moment of sale uses data already in memory and leaves the table layout as it is.

One side effect deserves a mention. Since some keys are chosen by matching names, renaming a row changes what later matches it: a different barcode-less product still called "Tea" probably no longer joins the row that is now "Green Tea". I think that is the better outcome, because the two are no longer the same thing by name. Totals already merged stay where they are.

Tests should pin the rename case with its exact totals and all four details, through both addProduct and addTicketItem. A refund carrying old details must change the totals only. A sale with no category and an empty barcode must keep both stored values. Finally, a product booked on another product's row, one on the shared key and one with uid 0 must each add to the totals and leave the description alone.

@@ -4,6 +4,8 @@
  * into an SdkSaleProduct delta. They pick its key with resolveProductUid and sum its tag
  * quantities and tag prices. mergeSaleProduct then inserts a new row or adds the delta onto the
  * stored row and writes it back with updateProduct. A refund is recorded by negating the delta.
+ * A sale also brings the name, category, barcode and display name of the product's own row up to
+ * date, so the history follows changes made to the product after its first sale.
  * createTable has to have run before any query, insert or update touches the table, and the shared
  * singleton holds one database handle for all of them.
  */
@@ -56,9 +58,10 @@
 
     /**
      * Core of both add methods: it looks up the stored row by productUid, then either inserts the
-     * delta as a new row or adds it onto the stored totals.
-     */
-    private void mergeSaleProduct(SdkSaleProduct saleProductHistory, boolean isRefund) {
+     * delta as a new row or adds it onto the stored totals. sdkProduct is the product the delta was
+     * built from; a sale refreshes the stored details from it when the row is the product's own.
+     */
+    private void mergeSaleProduct(SdkSaleProduct saleProductHistory, SdkProduct sdkProduct, boolean isRefund) {
 
         // UNIQUE(productUid) in the table allows at most one row per key, so only element 0
         // matters.
@@ -103,15 +106,54 @@
             }
 
             // Example sale: stored qty 3 and amount 30, plus a sale of qty 2 and amount 20, gives
-            // qty 5 and amount 50. Name, category and barcode keep the stored values.
+            // qty 5 and amount 50.
             dbSaleProduct.setQty(dbSaleProduct.getQty().add(saleProductHistory.getQty()));
             dbSaleProduct.setAmount(dbSaleProduct.getAmount().add(saleProductHistory.getAmount()));
             dbSaleProduct.setTagsQty(dbSaleProduct.getTagsQty().add(saleProductHistory.getTagsQty()));
             dbSaleProduct.setTagsAmount(dbSaleProduct.getTagsAmount().add(saleProductHistory.getTagsAmount()));
 
+            // A refund can carry the details the product had when it was sold, so only a sale may
+            // change the stored ones.
+            if (!isRefund && isOwnRow(dbSaleProduct, sdkProduct)) {
+                refreshProductDetails(dbSaleProduct, sdkProduct);
+            }
+
             // Writes the merged row back, matched by productUid.
             updateProduct(dbSaleProduct);
         }
+    }
+
+    /**
+     * Tells whether the row belongs to this very product. It does not when the key is the fixed
+     * one shared by products without barcode and uid, or when the row of another product was
+     * picked because the names match. Uid 0 identifies no product, so a row with that key has no
+     * owner.
+     */
+    private boolean isOwnRow(SdkSaleProduct dbSaleProduct, SdkProduct sdkProduct) {
+        long rowUid = dbSaleProduct.getProductUid();
+        return rowUid != 0 && rowUid == sdkProduct.getUid();
+    }
+
+    /**
+     * Copies the product's present name, category, barcode and display name onto the stored row.
+     * The totals are not touched. Example: a row "Tea" in "Drinks" becomes "Green Tea" in
+     * "Hot Drinks" at the first sale after the product was changed that way.
+     */
+    private void refreshProductDetails(SdkSaleProduct dbSaleProduct, SdkProduct sdkProduct) {
+        String categoryName = sdkProduct.getSdkCategory() != null ? sdkProduct.getSdkCategory().getName() : null;
+        // The display name is taken from the product, because a ticket item's delta has no attr.
+        String attr = SellingManager.getDisplayNameSimple(sdkProduct);
+        dbSaleProduct.setProductName(currentOrStored(sdkProduct.getName(), dbSaleProduct.getProductName()));
+        dbSaleProduct.setCategoryName(currentOrStored(categoryName, dbSaleProduct.getCategoryName()));
+        dbSaleProduct.setBarcode(currentOrStored(sdkProduct.getBarcode(), dbSaleProduct.getBarcode()));
+        dbSaleProduct.setAttr(currentOrStored(attr, dbSaleProduct.getAttr()));
+    }
+
+    /**
+     * An empty current value counts as unknown, so it never blanks what is stored.
+     */
+    private static String currentOrStored(String current, String stored) {
+        return TextUtils.isEmpty(current) ? stored : current;
     }
 
 
@@ -164,12 +206,13 @@
         }
         saleProductHistory.setTagsQty(tagQty);
         saleProductHistory.setTagsAmount(tagsAmount);
-        mergeSaleProduct(saleProductHistory, refund);
+        mergeSaleProduct(saleProductHistory, sdkProduct, refund);
     }
 
     /**
      * Same steps as addProduct, but the source is a ticket item. Its totalAmount becomes the
-     * amount, and attr is left unset, so a new row stores null while a merge keeps the stored
+     * amount, and attr is left unset, so a new row stores null. A later sale merged into the
+     * product's own row sets attr to the current display name, while a refund keeps the stored
      * attr.
      */
     public void addTicketItem(SdkTicketItem item, boolean refund) {
@@ -201,7 +244,7 @@
         }
         saleProductHistory.setTagsQty(tagQty);
         saleProductHistory.setTagsAmount(amout);
-        mergeSaleProduct(saleProductHistory, refund);
+        mergeSaleProduct(saleProductHistory, sdkProduct, refund);
     }
 
     /**
